The only way to build a ListenerRegistry through this factory is to hand it 16 Provider objects and call get(). Tests and manual wiring that already hold the dependencies must wrap each one in a Provider just to build a registry. I want the factory to also build a registry directly from already-resolved dependencies. get() should keep the same provider call order and failure behaviour.

Today the factory's only entry point is get(). It calls each of the 16 stored providers once, left to right, and passes the results straight into the ListenerRegistry constructor. That is the right path for the dependency graph. But the construction step is tied to the providers: someone who already has a ThemeHolder, a SyncService and the other fourteen objects cannot use this class without creating a Provider for every one of them. The alternative is to call the ListenerRegistry constructor directly, which spreads knowledge of the parameter order to every such call site.

I plan to add a public static newInstance that takes the 16 resolved dependencies in the same order as the constructor and returns a new ListenerRegistry. get() will then call newInstance with the provider results instead of calling the constructor itself. That keeps exactly one place in this class that knows how the registry is constructed. Both the provider path and the direct path go through it, so they cannot drift apart.

I considered a second constructor or an overload of get(), and rejected both. Factory<ListenerRegistry> expects get() to take no arguments, so an overload would be confusing. A constructor on this class would build a factory, not a registry. A static method needs no factory instance at all, so tests can build a registry without creating any providers. This is also the shape Dagger users expect from a factory's static helper.

Behaviour of get() does not change. Java still evaluates the provider calls as arguments left to right: themeHolderProvider first, requestFactoryProvider last. The comment about a pagerProvider failure happening after nine providers have run stays true. If any provider throws, newInstance is never reached and no registry is returned, as before. newInstance does no checking of its own. A null argument reaches the ListenerRegistry constructor exactly as a null returned by a provider does today, so the two paths treat values identically. Each call returns a fresh registry, matching the "nothing is cached" note on the class.

The field comment says that adding a registry dependency means adding a field, a constructor parameter, an assignment and a get() argument. After this change a new dependency also needs a newInstance parameter and argument, so I will reword that comment.

As an example, take a test that holds sixteen instances, say a theme holder t and a sync service s and so on. Today it must write sixteen lambda providers, construct the factory and call get(). Afterwards it calls newInstance(t, s, ...) and gets a registry built from exactly those objects. Calling get() on a factory whose providers return t, s and the rest produces an equivalent registry, with the providers invoked once each in declaration order. A test should check both facts. First, newInstance passes every argument into the matching registry slot. Second, get() still calls each provider exactly once, in order, and returns nothing when one of them throws.

@@ -30,7 +30,7 @@
   /**
    * The provider fields mirror ListenerRegistry's constructor parameters one for one and in the
    * same order. Adding a registry dependency means adding a field, a constructor parameter, an
-   * assignment and a get() argument here.
+   * assignment, a get() argument and a newInstance() parameter and argument here.
    */
   private final Provider<ThemeHolder> themeHolderProvider;
 
@@ -101,11 +101,28 @@
     // Java evaluates these arguments left to right, so themeHolderProvider runs first and
     // requestFactoryProvider last. If any provider throws, no registry is returned. For example, a
     // failure in pagerProvider happens after nine providers have already run.
-    return new ListenerRegistry(themeHolderProvider.get(), syncServiceProvider.get(),
+    return newInstance(themeHolderProvider.get(), syncServiceProvider.get(),
         downloaderProvider.get(), uploaderProvider.get(), bitmapLoaderProvider.get(),
         bannerLoaderProvider.get(), imageCacheProvider.get(), diskCacheProvider.get(),
         memoryCacheProvider.get(), pagerProvider.get(), retryPolicyProvider.get(),
         keyboardHandlerProvider.get(), imageLoaderProvider.get(), notificationHandlerProvider.get(),
         viewStateStoreProvider.get(), requestFactoryProvider.get());
   }
+
+  /**
+   * Builds a registry from already resolved dependencies, in the same order that get() passes
+   * them. No provider is involved, so callers that hold the instances (tests or manual wiring)
+   * need not wrap each one in a Provider. Every call returns a new registry.
+   */
+  public static ListenerRegistry newInstance(ThemeHolder themeHolder, SyncService syncService,
+      Downloader downloader, Uploader uploader, BitmapLoader bitmapLoader,
+      BannerLoader bannerLoader, ImageCache imageCache, DiskCache diskCache,
+      MemoryCache memoryCache, Pager pager, RetryPolicy retryPolicy,
+      KeyboardHandler keyboardHandler, ImageLoader imageLoader,
+      NotificationHandler notificationHandler, ViewStateStore viewStateStore,
+      RequestFactory requestFactory) {
+    return new ListenerRegistry(themeHolder, syncService, downloader, uploader, bitmapLoader,
+        bannerLoader, imageCache, diskCache, memoryCache, pager, retryPolicy, keyboardHandler,
+        imageLoader, notificationHandler, viewStateStore, requestFactory);
+  }
 }
